When a pull-to-refresh fails on the gravity wallpaper grid, the full-screen error view covers wallpapers that are already loaded, and paging falls back to page 1. A brief network drop should not cost the user their place in the list.

A failed refresh should leave a loaded list visible, show the refresh as failed in the header, and let load-more continue from the page it had reached. The error view should appear only when page 1 has never loaded. This must also hold when a refresh and a page load overlap: the later one should wait, so that neither result is mistaken for the other.

The refresh listener sets `page` to 1 and then calls `onFirstLoad`, which sends `presenter.loadGravityList(page)`. The reset is there so that `onDataLoaded` takes the page-1 branch and replaces the list instead of appending. That is right for a refresh that succeeds, but it happens before anyone knows how the refresh ends.

The failure path pays for this. `onLoadError` shows `clNoNetRoot` whenever `page == 1`, and its comment says the error view only appears when page 1 itself fails. After a refresh has reset the counter, that condition no longer separates a screen that never loaded from a full list whose refresh failed. Both cases put the error view over the grid.

Take a user who has loaded pages 1 and 2, so `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. Under the present lines `clNoNetRoot` becomes visible and `page` stays at 1, so the next load through `onFirstLoad` asks for page 1 again and its result replaces the list. With the new lines `page` is still 3 when the error arrives. The error view stays hidden, `loadMoreFail` is not called because no page load failed, and the next page load asks for page 3.

The simplest repair is therefore to leave `page` alone when the refresh starts and to move it back to 1 only when the refresh result arrives. The refresh then needs its own request for page 1, which I put in `refreshList`, while `onFirstLoad` keeps requesting `page`. The alternative is to save the old counter and restore it on failure. I prefer not to, because `page` would hold a temporary value for the whole request, and any page load starting in that window would read it.

Once `page` no longer marks a refresh, the callbacks need another way to recognise one. `onDataLoaded` receives only the items and `onLoadError` receives only a code, so neither says which request it answers. A flag, `refreshRunning`, supplies that, but it is reliable only if a refresh and a page load are never in flight together.

That overlap is possible today. If page 3 is loading when the user pulls, both requests are out and `page` is already 1. If the page 3 result arrives first, it takes the page-1 branch and replaces the list. With only a refresh flag the mistake would take a new form: a failed page 3 would be read as a failed refresh, `loadMoreFail` would be skipped, and the load-more footer would probably stay in its loading state.

So I let the two kinds take turns. If a page load is running, `refreshList` records that a refresh is waiting. If a refresh is running, `onFirstLoad` records that a page load is waiting. Whichever callback arrives ends the running request, applies its result and then sends the waiting one. At most one request can wait, because a refresh waits only behind a page load and a page load waits only behind a refresh. Tagging each result with its page would be cleaner, but it would change the contract with the presenter, which goes beyond this fragment.

In the overlap example, the refresh now waits while page 3 is loading. If page 3 returns items, they are appended, `page` becomes 4, and only then does the refresh ask for page 1. If the refresh then succeeds with items, the list is replaced and `page` becomes 2. If it fails, the list keeps all three pages and `page` stays at 4.

The opposite order needs one more decision. Load-more can start within three items of the end while a refresh is running, and that load now waits. If the refresh fails, the waiting load is sent for the unchanged page, so the footer gets its answer. If the refresh succeeds, I drop the waiting load, because it belonged to the list that has just been replaced. The existing handling of the new data completes or ends load-more, so the footer does not stay in its loading state.

The refresh animation needs matching treatment. Both callbacks currently call `finishRefreshing` for every result, so a page load that finishes while a refresh waits would end the animation before the refresh has even been sent. I call it only when a refresh is answered, and I pass the outcome to `finishRefresh`. SmartRefreshLayout accepts a success flag there, and `ClassicsHeader` uses it to show its failed state. That tells the user the refresh failed without any new text, which matters now that the error view no longer does so over a loaded list.

The case with nothing loaded must stay as it is. If the first load fails, `page` is 1 and the error view appears. If the user then pulls to refresh and that fails too, `page` is still 1, so the error view remains. A refresh that succeeds with an empty list also sets `page` to 1, so a failure after it shows the error view, which is reasonable because there is nothing to keep. This is why I keep testing `page == 1` instead of asking the adapter for its item count.

Taking turns carries one risk: a request that never gets a callback would hold the other kind back indefinitely. The presenter probably calls either `onDataLoaded` or `onLoadError` for every request, but that still has to be checked. I set the running flag before calling `loadGravityList` and clear it first thing in each callback, so an answer delivered synchronously also works. Two page loads sent back to back are not serialised; that is how `onFirstLoad` behaves today, and I leave it alone.

The comments need to follow the behaviour. The file header says every load goes through `onFirstLoad`, and the note on `page` says the counter returns to 1 on pull-to-refresh. Both become false, as does the explanation in `onLoadError` that later failures take the `loadMoreFail` branch. The load-more comment should also mention that a load can wait.

A test with a fake presenter should pin down the requested page numbers as well as the view state. From `page` 3, a failed refresh should leave `clNoNetRoot` hidden, and the next `onFirstLoad` should request page 3. A refresh started during a page load should send nothing until that load is answered, and then request page 1. A page load started during a refresh should be sent after a failure and dropped after a success. Finally, a failed refresh with `page` at 1 should still show the error view.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of gravity wallpapers, paged from HomePresenter, with pull-to-refresh,
  * load-more and an error view for a failed first page. initView wires the clicks and refresh;
  * prepareOnce binds the presenter, sets up the list and its scroll tracking, and attaches the
- * adapter. Each load request goes through onFirstLoad with the shared page counter. Results return
- * to onDataLoaded or onLoadError, which end the refresh animation and replace, append or fail the
- * list depending on page.
+ * adapter. Page loads go through onFirstLoad with the shared page counter, and a pull-to-refresh
+ * goes through refreshList, which always asks for page 1. The two kinds take turns, because a
+ * result does not say which request it answers. Results return to onDataLoaded or onLoadError,
+ * which replace, append or fail the list, end the refresh animation when a refresh was answered,
+ * and then send the request that had to wait. A failed refresh leaves a loaded list and its page
+ * counter untouched.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,10 +40,33 @@
     private val adapter: GravityAdapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It starts at 1, returns to 1 on pull-to-refresh, and advances only
-     * after a non-empty result.
+     * Next page to request. It starts at 1, returns to 1 when a pull-to-refresh succeeds, and
+     * advances only after a non-empty result. A failed refresh does not change it.
      */
     private var page = 1
+
+    /**
+     * True while a page load sent by onFirstLoad has not been answered yet.
+     */
+    private var pageLoadRunning = false
+
+    /**
+     * True while a pull-to-refresh request has not been answered yet. It is never true together
+     * with pageLoadRunning, so the callbacks can tell which kind of request they answer.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when a page load is asked for during a refresh. It is sent if the refresh fails and
+     * dropped if the refresh replaces the list.
+     */
+    private var pageLoadWaiting = false
+
+    /**
+     * Set when the user pulls to refresh during a page load. The refresh is sent as soon as that
+     * page load has been answered.
+     */
+    private var refreshWaiting = false
     private var listDataHelper = ListDataHelper()
 
     override fun getLayoutId() = R.layout.fragment_gravity_wallpaper_nature
@@ -84,16 +110,18 @@
 
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Resetting before loading makes onDataLoaded take the page-1 branch and replace the
-            // list instead of appending.
-            page = 1
-            onFirstLoad()
-        }
-    }
-
-    private fun finishRefreshing() {
+            // The page counter stays as it is until the result arrives, so a failed refresh can
+            // leave the loaded list in place and paging can go on from there.
+            refreshList()
+        }
+    }
+
+    /**
+     * Ends the refresh animation. The header shows its failed state when success is false.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -134,7 +162,8 @@
 
         adapter.loadMoreModule.loadMoreView = LoadMoreView(context?.applicationContext!!, getSourcePage())
         // Load-more starts once the user scrolls within three items of the end, and it requests
-        // the current page through onFirstLoad.
+        // the current page through onFirstLoad. During a refresh, onFirstLoad holds the request
+        // back until the refresh has been answered.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
             onFirstLoad()
@@ -149,11 +178,58 @@
     }
 
     override fun onFirstLoad() {
+        if (refreshRunning) {
+            pageLoadWaiting = true
+            return
+        }
+        pageLoadRunning = true
         presenter.loadGravityList(page)
     }
 
+    /**
+     * Requests page 1 for a pull-to-refresh without touching the page counter. If a page load is
+     * still running, the refresh waits for its result.
+     */
+    private fun refreshList() {
+        if (pageLoadRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshRunning = true
+        presenter.loadGravityList(1)
+    }
+
+    /**
+     * Marks the running request as answered and returns true if it was a refresh.
+     */
+    private fun endRunningRequest(): Boolean {
+        val refreshAnswered = refreshRunning
+        refreshRunning = false
+        pageLoadRunning = false
+        return refreshAnswered
+    }
+
+    /**
+     * Sends the request that was held back while another one was running, if there is one.
+     */
+    private fun sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        } else if (pageLoadWaiting) {
+            pageLoadWaiting = false
+            onFirstLoad()
+        }
+    }
+
     override fun onDataLoaded(data: ArrayList<GravityBean>) {
-        finishRefreshing()
+        if (endRunningRequest()) {
+            finishRefreshing(true)
+            // Going back to page 1 here makes the refreshed data replace the list instead of being
+            // appended. A page load that waited belonged to the old list, so it is dropped.
+            page = 1
+            pageLoadWaiting = false
+        }
         if (page == 1) {
             // The helper is reset first so that nothing from the previous list carries into the
             // refreshed one. Each page is passed through processList with bindAd before it reaches
@@ -174,17 +250,23 @@
         }
 
         clNoNetRoot.visibility = View.GONE
+        sendWaitingRequest()
     }
 
     override fun onLoadError(code: Int) {
-        finishRefreshing()
-        // Because page advances after the first non-empty result, later failures take the
-        // loadMoreFail branch. The full-screen error view only appears when page 1 itself fails.
+        val refreshAnswered = endRunningRequest()
+        if (refreshAnswered) {
+            finishRefreshing(false)
+        }
+        // Page advances after the first non-empty result and a failed refresh does not reset it,
+        // so the full-screen error view only appears when there is no loaded list to keep. Later
+        // page loads take the loadMoreFail branch, and a failed refresh leaves the list alone.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (!refreshAnswered) {
             adapter.loadMoreModule.loadMoreFail()
         }
+        sendWaitingRequest()
     }
 
     private fun getPageName(): String = StringCodec.decode("")
